The chat studio has no way to reorder a message once it is in the script. To move one today, the user must delete it and add it again, which puts it at the end or at the revoke anchor. Deleting a transfer or money package also deletes its paired receive or open item. The studio should let a message be moved to another position in one step, with a single renderer refresh. A move must never change which money items are paired, and the UI needs a way to ask beforehand whether a move is allowed.

The model keeps the script in `messages`, a `MessageList` that routes every single-argument add and both remove overloads through code that refreshes the renderer. There is no operation that changes the position of an existing item. A caller who wants a message elsewhere has two options. One is to remove it and add it again, which appends it, or inserts it at the revoke anchor if one is set. The other is `insertShowImage`, which only works for SHOW_IMAGE items. Neither is a real move. The remove-and-add route also costs two refreshes, and the renderer shows the list without the item in between.

The bigger problem is pairing. `removeNthOfType` removes the item at zero-based position nth among items of one type, so pairs are found by order within each type rather than by any stored link. Removing a transfer to reposition it therefore also drops a receive item. Re-adding that receive goes through `addReceiveMoney`, which can throw if the side's counter is zero. So a move should never go through the remove path.

I want two public operations. `canMoveMessage(item, toIndex)` answers whether a move is allowed, in the same spirit as `canDeleteMark` and `canRemoveTransfer`, which the edit view model already queries to enable its buttons. `moveMessage(item, toIndex)` performs the move and throws IllegalStateException when the check fails, matching how `addDeleteMark` and the money adds reject invalid requests. The target index is the item's final position, so it must lie within 0 and size minus one. An item that `indexOf` cannot find is refused.

To keep pairing intact, I refuse any move that passes another item of the same type. When an item goes from `from` to `to` with `to` greater, the items originally at from+1 through to shift down past it. When `to` is smaller, the items at to through from-1 shift up past it. So the items passed are the inclusive range between the two indexes, minus the item itself. If none of them shares the item's type, its position among items of its type does not change. Every nth TRANS_MONEY still meets the same nth RECEIVE_MONEY, and likewise for MONEY_PACKAGE and OPEN_MONEY_PACKAGE. I apply this rule to every type, not only the money ones. That keeps it simple to explain in the UI, though a text can then never be moved past another text, not even in two steps around a different item. The helper `passesSameType` walks from min to max and skips `from`. When `from == to` it finds nothing, and the move becomes a harmless refresh.

I considered adjusting the revoke anchor during a move. The anchor is an index boundary, and an item that lands exactly on it could reasonably belong on either side. Any rule I picked there would surprise someone. The anchor is short-lived anyway, since `addMessage` clears it after one insertion. So `canMoveMessage` simply returns false while `revokeAnchor` is 0 or more, and I note that on the field's comment.

For the move itself I add `moveMessageAt(from, to)` inside `MessageList`. It calls `super.remove(from)` and `super.add(to, o)`, which bypasses the overridden remove and the anchor logic, then calls `refreshRenderer` once. After the removal the list has size minus one elements, so a `to` at most size minus one is a valid insert index and the item ends exactly at `to`. Because `messages` is declared as `List<TemplateItem>`, `moveMessage` reaches this through a cast to `MessageList`. Changing the field's type would turn it into a raw type and break the typed for-each loops over it.

Here is a first example with [TEXT a, HINT b, TEXT c]. Today a can only be repositioned by removing it and adding it back, which gives [HINT b, TEXT c, TEXT a] with two refreshes. With the new lines, moving a to 1 checks indexes 0 to 1, skips 0, and finds HINT b, which is a different type. The result is [HINT b, TEXT a, TEXT c]. Moving a to 2 would pass TEXT c, so `canMoveMessage` returns false and `moveMessage` throws.

A second example uses [TRANS_MONEY t1, RECEIVE_MONEY r1, TRANS_MONEY t2, RECEIVE_MONEY r2]. Moving r1 to 2 passes only t2, so it is allowed and gives [t1, t2, r1, r2]. r1 is still the first receive, so removing t1 later still takes r1. Moving r1 to 3 would pass r2, and it is refused. Without that refusal, r2 would become the first receive, and removing t1 would take the wrong receive item.

Nothing existing changes behaviour. The add and remove methods, the side handling, the counters and the delete flags are untouched, so the view model calls compile and behave as before. I also add a sentence to the header comment describing moves. Tests should cover the following: a move with a single refresh whose final list holds the item at `toIndex`; refusal while an anchor is set; refusal for an absent item and for `toIndex` equal to the size or -1; refusal when passing a same-type item in either direction; and a check that after an allowed move of a receive item, `removeMessage` on its transfer still removes that same receive item.

@@ -5,7 +5,9 @@
  * same add methods, and forwards the renderer's events into the processor returned by getStates.
  * Each message's side is stored in its duration field. An optional revoke anchor makes the next
  * add insert at that index and cuts what the renderer shows at that index. Per-side counters and
- * delete flags decide which money and delete items may be added or removed.
+ * delete flags decide which money and delete items may be added or removed. A message can be
+ * moved to another index as long as it passes no other message of its type, which keeps the
+ * paired money items in step.
  */
 package top.selnerio.taolu.model.template.studio;
 
@@ -129,7 +131,8 @@
 
     /**
      * Index where the next added message is inserted; -1 means none. While it is 0 or more, the
-     * renderer also sees only the messages before it.
+     * renderer also sees only the messages before it, and moveMessage is refused, since a move
+     * would shift the messages around it.
      */
     private int revokeAnchor = -1;
 
@@ -173,6 +176,35 @@
         // Goes through MessageList.remove(Object), which refreshes the renderer; a paired removal
         // above has already refreshed once.
         messages.remove(item);
+    }
+
+    /**
+     * Whether item can be moved so that it ends at toIndex, counted in the list as it stands now.
+     * The move is refused while a revoke anchor is set, when the item is absent or toIndex is
+     * outside the list, and when it would pass another item of the same type, since paired money
+     * items are matched by their order among items of one type.
+     */
+    public boolean canMoveMessage(TemplateItem item, int toIndex) {
+        if (revokeAnchor >= 0) {
+            return false;
+        }
+        int from = messages.indexOf(item);
+        if (from < 0 || toIndex < 0 || toIndex >= messages.size()) {
+            return false;
+        }
+        return !passesSameType(item, from, toIndex);
+    }
+
+    /**
+     * Moves item so that it ends at toIndex and refreshes the renderer once. Example: in
+     * [TEXT a, HINT b, TEXT c], moving a to 1 gives [HINT b, TEXT a, TEXT c], while moving it to 2
+     * passes TEXT c and throws. Throws IllegalStateException when canMoveMessage is false.
+     */
+    public void moveMessage(TemplateItem item, int toIndex) {
+        if (!canMoveMessage(item, toIndex)) {
+            throw new IllegalStateException();
+        }
+        ((MessageList) messages).moveMessageAt(messages.indexOf(item), toIndex);
     }
 
     /**
@@ -207,6 +239,21 @@
             }
         }
         return nth;
+    }
+
+    /**
+     * Tells whether any item between from and to, both ends included but the item at from
+     * skipped, has the same type as item; those are the items a move from from to to passes.
+     */
+    private boolean passesSameType(TemplateItem item, int from, int to) {
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        for (int i = lo; i <= hi; i++) {
+            if (i != from && messages.get(i).getType() == item.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,6 +305,16 @@
             return o;
         }
 
+        /**
+         * Takes the item out of from and puts it back so that it ends at to, then refreshes the
+         * renderer once; the revoke anchor is not consulted.
+         */
+        public void moveMessageAt(int from, int to) {
+            final Object o = super.remove(from);
+            super.add(to, o);
+            refreshRenderer();
+        }
+
         @Override
         public boolean remove(Object o) {
             final boolean b = super.remove(o);
